The generator of change-identifier sets always builds the whole catalogue: one set per identifier per threshold, plus an "All" set per threshold that holds every identifier. There is no way to ask for sets covering only some identifiers. A caller studying two or three identifiers has to generate everything and then filter by name. Even then it cannot get a combined set limited to those identifiers. Callers should be able to name the identifiers they want and get the same kind of catalogue for just those. Existing callers that pass only thresholds must get exactly what they get today.

Today getSets takes only a threshold array and takes its identifiers from CIS.values(). The single-identifier loop walks every constant, with the thresholds as the inner loop. It gives each holder the threshold and true, and each set a fail proportion of 1 and a name such as "CENTROID-0.25". The second loop builds one set per threshold named "All-" plus the threshold. It holds one holder per constant with a fixed 0.25 and false, and its fail proportion is the threshold. The identifier list is a local variable filled from the enum, so the caller cannot influence it at all.

That is the gap. The enum and the combined-set logic already work over "whatever identifiers are in the list". Only the choice of list is hard-wired. Letting the caller supply that list is the natural extension. A caller that wants single sets for CENTROID and DENSITY, plus a combined set of just those two, has no route to it now. Filtering the returned array gets the single sets. It cannot get the smaller combined set, because every "All" set carries all seventeen holders.

I plan a second getSets that takes the thresholds and a varargs list of CIS constants. The existing one-argument method becomes a one-line delegation passing CIS.values(). Main calls getSets with a double array literal, and Java resolves that to the non-varargs overload in its first lookup phase, so there is no ambiguity. The Optimiser only reads CIS.values() and is untouched. For the full list the generated output must match today's exactly: same sets, same order, same names, same descriptions.

I could filter after building the full catalogue, or add a boolean per constant. Building from the chosen list is simpler and keeps one code path. I put the chosen constants into an EnumSet rather than using the array directly, for two reasons. It drops duplicates, so passing DENSITY twice does not produce two "DENSITY-0.5" sets or two identical holders in the combined set. And its iteration order is the enum's declaration order, so the promise that results come in enum order, thresholds inner, stays true whatever order the caller lists things in. EnumSet.add rejects null, so a null element or a null array fails immediately with a NullPointerException. That seems right for a programming error.

Naming the combined sets needs care. If every constant is selected, the label stays "All", so full-catalogue names and descriptions are unchanged. For a strict subset, "All" would be false. A bare join of constant names would also be wrong: selecting only CENTROID would give a combined set called "CENTROID-0.5", colliding with the single set of that name. So for subsets the label is "Combined(" plus the constant names joined with "+" plus ")". For example, "Combined(CENTROID+DENSITY)". Constant names never contain parentheses, so these labels cannot clash with single-set names. I build the label once in a small private helper, since it depends only on the selection, and use it in both the name and the description.

An empty selection has one awkward consequence. The single-set loop would produce nothing. The combined loop would still produce one set per threshold, each with no holders, which is meaningless. So when the EnumSet is empty the method returns an empty array straight away. Empty thresholds with a non-empty selection still give an empty result, as today, because both loops run over the thresholds.

Example one: thresholds {0.1, 0.2} through the one-argument method. Today that gives 17 times 2 single sets plus 2 "All" sets, 36 in all, as the existing Javadoc says. Under the new lines the call goes through CIS.values(). The EnumSet holds all seventeen constants, so the label is "All" and the result is the same 36 sets, ending "All-0.1" and "All-0.2".

Example two: thresholds {0.5} with DENSITY, CENTROID, DENSITY. This cannot be requested today. Under the new lines the selection is CENTROID and DENSITY, in enum order. The result is three sets: "CENTROID-0.5", then "DENSITY-0.5", then "Combined(CENTROID+DENSITY)-0.5". The last has fail proportion 0.5 and two holders, each with 0.25 and false. Its description reads "Generated Set For: Combined(CENTROID+DENSITY) Threshold: 0.5".

The Javadoc on the original method still describes that method correctly, 17n + n. I add a comment on the new overload that gives the general count kn + n for k distinct identifiers, says that none are produced for k of zero, and explains the naming rule. The combined loop's existing comments on fail proportion and the fixed 0.25 stay accurate. Only the source of the identifiers and the label change, and I need a new import for EnumSet.

A test should pin down three things. First, the one-argument call still returns exactly 36 sets for two thresholds, with names and descriptions unchanged. Second, duplicates and out-of-order input give the same enum-ordered, de-duplicated result. Third, an empty selection returns an empty array. A fourth check is worth having: a single-constant selection gives a combined set whose name differs from the single set's name.

@@ -8,6 +8,7 @@
 package phd.dupenois.ci.identifiers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import phd.dupenois.ci.identifiers.cardinality.PatternDotsCount;
 import phd.dupenois.ci.identifiers.connectedness.NearestNeighbourDistVarianceIdentifier;
@@ -68,11 +69,29 @@
 	 * {0.1, 0.2} give 36. An empty array gives an empty result.
 	 */
 	public static ChangeIdentifierSet[] getSets(double[] thresholds) throws ChangeIdentifierLoadException{
+		return getSets(thresholds, CIS.values());
+	}
+	
+	/**
+	 * Builds the same catalogue restricted to the given identifiers. With n thresholds and k distinct
+	 * identifiers this returns kn + n sets, or none when k is 0. Repeated identifiers are ignored and
+	 * the result always follows enum order, whatever order they are given in. When every constant is
+	 * given the combined sets are named "All-" as above; otherwise they are named after the chosen
+	 * constants, e.g. "Combined(CENTROID+DENSITY)-0.25".
+	 */
+	public static ChangeIdentifierSet[] getSets(double[] thresholds, CIS... identifiers) throws ChangeIdentifierLoadException{
 		ArrayList<ChangeIdentifierSet> sets = new ArrayList<>();
 		
-		CIS[] identifiers = CIS.values();
+		EnumSet<CIS> selected = EnumSet.noneOf(CIS.class);
+		for (CIS ident : identifiers) {
+			selected.add(ident);
+		}
+		if (selected.isEmpty()) {
+			return new ChangeIdentifierSet[0];
+		}
+		String combinedLabel = combinedLabel(selected);
 		
-		for (CIS ident : identifiers) {
+		for (CIS ident : selected) {
 			for(int t = 0; t < thresholds.length; t++){
 				ChangeIdentifierSet set = new ChangeIdentifierSet();
 				set.setConcurrent(false);
@@ -99,16 +118,16 @@
 		for(int t = 0; t < thresholds.length; t++){
 			ChangeIdentifierSet set = new ChangeIdentifierSet();
 			set.setConcurrent(false);
-			set.setName("All-"+ thresholds[t]);
+			set.setName(combinedLabel + "-"+ thresholds[t]);
 			set.setVersion("0.1");
-			set.setDescription("Generated Set For: " + "All"+" Threshold: " + thresholds[t]);
+			set.setDescription("Generated Set For: " + combinedLabel +" Threshold: " + thresholds[t]);
 			// In a combined set the threshold becomes the allowed fail proportion, while every
 			// holder gets the same fixed 0.25.
 			set.setMaxFailsProportionate(thresholds[t]);
 			
 			
 			set.setTotalThreshold(0);
-			for (CIS ident : identifiers) {
+			for (CIS ident : selected) {
 				ChangeIdentifierHolder holder = new ChangeIdentifierHolder(".", ident.clasz.getCanonicalName(), 0,0.25, false, 1);
 				set.add(holder);
 			}
@@ -119,5 +138,25 @@
 		return sets.toArray(new ChangeIdentifierSet[sets.size()]);
 	}
 	
+	/**
+	 * "All" when every constant is selected, otherwise "Combined(A+B+...)" in enum order, so a
+	 * combined set never shares a name with a single-identifier set.
+	 */
+	private static String combinedLabel(EnumSet<CIS> selected) {
+		if (selected.size() == CIS.values().length) {
+			return "All";
+		}
+		StringBuilder label = new StringBuilder("Combined(");
+		boolean first = true;
+		for (CIS ident : selected) {
+			if (!first) {
+				label.append("+");
+			}
+			label.append(ident.toString());
+			first = false;
+		}
+		return label.append(")").toString();
+	}
+	
 	
 }
